The cluster management request metadata gives a Java type for each field but does not say what part the field plays. protocol, password and uuid are all just String, so a form or table that wants to treat them differently must keep its own list of names. The metadata should say that clusterId and uuid identify the cluster, that protocol, clusterNameOrIp and port describe how to reach it, and that userName and password are the login. Callers should also be able to get all fields of one such kind, in declaration order. Existing names and types stay as they are.

ClusterManagementRequestField describes the fields of a request one constant at a time, and each constant has a body that answers getType with a class literal. That is enough to choose between a text and a number, but it says nothing about the purpose of a field. Code that wants to lay out the login separately from the address has nothing in the enum to go by.

The types show how little there is to work with. port answers Integer.class and clusterId answers Long.class, while protocol, password, clusterNameOrIp, userName and uuid all answer String.class. Asking password and protocol for their type today gives the same value twice, although one is part of a login and the other is part of an address. Nothing could be derived from the type that would separate these five.

The remaining route for a caller is to compare against particular constants or name strings. That works, but it puts knowledge about the request outside the class whose job is to describe it, and each such place has to be found again when a field joins the enum. I want that knowledge to live beside the type.

The seven fields fall into three parts without forcing. clusterId and uuid say which cluster is meant. protocol, clusterNameOrIp and port say how to reach it. userName and password say who logs in. I read this from the names, and the one I would still check is uuid, which is probably the cluster's own identifier and not that of the request. clusterNameOrIp could also be argued to identify a cluster, but next to protocol and port its use is plainly as an address.

I model the parts as a second nested enum, ClusterManagementRequestFieldGroup, with IDENTITY, CONNECTION and CREDENTIALS. The alternative is a set of boolean questions on each field, one per part. Booleans would allow a field to answer yes to two of them or to none, and every caller would have to decide what that means. A single enum value makes the answer exclusive, and it can be used in a switch.

Each constant then answers getFieldGroup in its own body, next to getType. Passing the group to an enum constructor would be shorter in isolation, but the constants already have bodies and already state their type by overriding. Having one property come through a constructor and the other through an override would make the enum harder to read. Converting getType as well would be a separate piece of work with no bearing on what is missing here.

The method is abstract on the enum, for the reason the comment on getType already gives: the compiler then forces every constant to state its value. I considered a default, for example treating everything as CONNECTION unless overridden, which would save several bodies. It would also let a new field slip silently into the wrong part, which is exactly the sort of mistake the metadata is meant to prevent.

Knowing the group of one field is only half of the use. A form that shows the login wants the fields of that part, so I also offer fieldsInGroup as a static method on the field enum. It walks values() and keeps the constants whose group is the one asked for. For CREDENTIALS the result is password and then userName; for CONNECTION it is protocol, clusterNameOrIp and port; for IDENTITY it is clusterId and uuid.

The order is worth stating, because it follows the declaration and not what a person might expect on screen. password is declared before userName, so it also comes first in the list. I do not reorder the constants to get a nicer sequence, since the position of an enum constant may matter to other code. A caller that wants the user name on top can arrange that itself, and the comment on the method spells out this very example.

The result is a new ArrayList on every call. With seven constants the walk costs next to nothing, and a fresh list means a caller can sort or trim it without affecting anyone else. Comparing groups with == is right for enum values and has a harmless consequence for null: no field has a null group, so asking for null gives an empty list. I document that so nobody has to work it out.

The code has to remain usable on the client side, as the IsSerializable import from GWT suggests. List and ArrayList are part of the library GWT emulates, and I write the type argument out in full on the constructor so that nothing depends on a newer language level. The two java.util imports are the only ones needed. The group enum sits in the outer class, between the field enum and the String constants, and the constants reach it by its simple name.

For existing users nothing should shift. The constants keep their names and their order, every getType body stays as it is, and the String constants such as protocol are untouched. The upper-case names in the group enum differ from the field constants on purpose: a field constant carries the same text as its String counterpart, while a group is not a field and has no such counterpart.

A test should pin the group of each of the seven constants, since a wrong assignment compiles without complaint. It should also check the exact lists for the three groups, including password before userName, and that the three lists together hold every value once. Beyond that, a null group giving an empty list and a second call being unaffected by changes to the first list are worth a line each. One assertion that port still answers Integer.class and clusterId still answers Long.class guards the existing side.

@@ -6,6 +6,9 @@
  */
 package com.soltevo.dfm.webui.shared.service.fas.cluster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 
@@ -19,41 +22,76 @@
         
         protocol {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.CONNECTION;
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }            
         },
         password {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.CREDENTIALS;
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
         },
         clusterNameOrIp {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.CONNECTION;
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
         },
         port {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.CONNECTION;
+            }
+
+            @Override
             public Class<?> getType() {
                 return Integer.class;
             }
         },
         clusterId {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.IDENTITY;
+            }
+
+            @Override
             public Class<?> getType() {
                 return Long.class;
             }
         },
         userName {
             @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.CREDENTIALS;
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
         },
         uuid {
+            @Override
+            public ClusterManagementRequestFieldGroup getFieldGroup() {
+                return ClusterManagementRequestFieldGroup.IDENTITY;
+            }
+
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -75,6 +113,29 @@
         }
 
         /**
+         * Collects the fields of one group in declaration order. For example, CREDENTIALS gives
+         * password and then userName. Each call builds a new list, so the caller may change it.
+         * A null group matches no field and gives an empty list.
+         */
+        public static List<ClusterManagementRequestField> fieldsInGroup(
+                final ClusterManagementRequestFieldGroup group) {
+            final List<ClusterManagementRequestField> fields =
+                    new ArrayList<ClusterManagementRequestField>();
+            for (ClusterManagementRequestField field : values()) {
+                if (field.getFieldGroup() == group) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Says what part the field plays in the request. Abstract for the same reason as getType:
+         * a new constant cannot be added without choosing its group.
+         */
+        public abstract ClusterManagementRequestFieldGroup getFieldGroup();
+
+        /**
          * Declared abstract so the compiler forces every constant to state its value type.
          */
         @Override
@@ -98,6 +159,28 @@
         }
     }
     
+    /**
+     * The parts that the fields of a request play. Every ClusterManagementRequestField belongs
+     * to exactly one group.
+     */
+    public enum ClusterManagementRequestFieldGroup {
+
+        /**
+         * Fields that tell which cluster is meant: clusterId and uuid.
+         */
+        IDENTITY,
+
+        /**
+         * Fields that tell how to reach the cluster: protocol, clusterNameOrIp and port.
+         */
+        CONNECTION,
+
+        /**
+         * Fields that tell who logs in: password and userName.
+         */
+        CREDENTIALS
+    }
+
     /**
      * Each constant equals the name() of the like-named enum constant, so passing one to
      * fromFieldName returns that constant.
